Screens that show an interstitial before moving on have no way to know when the ad is finished. The show calls return at once whether an ad appeared or not, so a caller that navigates straight after the call opens the next screen behind the ad, or it has to guess. I want each of the three show styles (every call, every second call, every third call) to also accept an action. The action runs once the shown ad is closed, or right away when that call shows no ad. The existing no-argument calls must behave exactly as they do now.

Today the class has three public entry points, ADD_Chalao, ADD_Chalao_Counter and ADD_Chalao_Counter3. Each one checks AdsDekhao, the two counter forms apply their own gating through AdsCount or AdsCount2, and each then calls the private displayInterstitial. That method either calls mInterstitialAd.show() when isLoaded() is true, or starts a new load and returns. In both cases it returns nothing, and the public methods return nothing too. The only place the class learns that a shown ad has gone away is onAdClosed in the listener, and that callback only requests the next interstitial.

So a caller has no way to tell whether its call put an ad on screen or did nothing. It also has no way to hook into the moment the ad is dismissed. Most screens call these methods right before a transition. If the transition follows the call directly, it happens while the ad is still covering the screen. If the transition is skipped to wait for the ad, nothing ever resumes it. The gap comes from the class itself: it owns the listener, and it knows whether show() was called, but it hands neither fact to the caller.

What I want is a second form of each of the three methods that takes a Runnable. If that particular call shows an ad, the runnable waits until onAdClosed. In every other case it runs before the method returns. The other cases are ads turned off through AdsDekhao, a gated call that skips (AdsCount false, or AdsCount2 not 0), and no ad loaded yet. The no-argument methods become thin wrappers that pass null, so their gating, their toasts and their loading behaviour stay the same.

I am giving the new methods distinct names with a _Then suffix, not overloading ADD_Chalao and the others. The existing callers use method references such as new Adt(screen)::ADD_Chalao. An overload would make those references inexact, and that can unsettle overload resolution in whatever helper receives them. Separate names leave every existing reference exactly as precise as it is now.

First, displayInterstitial has to report what it did. It is private, so I can change its return type to boolean without affecting anyone outside. It returns true right after mInterstitialAd.show() and false in the branch that calls requestNewInterstitial. I update its doc comment to say so. This is the only point in the class that knows whether an ad actually went up, so the decision about running the action belongs right after it.

Next, the pending action needs a home. I add one field, AfterAdAction, next to the other counters, documented as the action waiting for the shown interstitial to close and null when nothing waits. Two small private helpers sit beside requestNewInterstitial. The first, afterAd(shown, action), ignores a null action. It stores the action when shown is true and runs it immediately otherwise. The second, runAfterAd, takes the stored action, clears the field before running it, and runs it if it was set. Clearing first matters. If the action itself triggers another show call that stores a new action, the field now holds the new one instead of being wiped afterwards.

In onAdClosed I keep requestNewInterstitial first and call runAfterAd after it. The ordering is deliberate: the action may well finish the activity or start another one, and I want the reload already requested regardless. The failed-load path does not need to touch the pending action. An action is only stored when show() was actually called on a loaded ad, so a load failure never strands one.

For the three public methods, each _Then variant starts with shown set to false. It sets shown from displayInterstitial only inside the same branch that calls it today, keeps the toast and the counter updates exactly where they are, and calls afterAd(shown, action) as its last step, outside the AdsDekhao check. Putting that call outside is what makes the action run immediately when ads are disabled. The old comments still hold: the toast still appears even when nothing was loaded, and the tracing comments on ADD_Chalao_Counter and in ADD_Chalao_Counter3 still describe which calls reach displayInterstitial.

Take a fresh instance with an ad already loaded, and call ADD_Chalao_Counter_Then(a) twice. Call 1 sees AdsCount true, shows the ad, flips AdsCount to false and stores a. Nothing runs yet. When the user closes the ad, onAdClosed requests a new interstitial and then runs a once. Call 2 sees AdsCount false, skips the display, flips it back to true, and runs a before returning. Under the current code, the equivalent ADD_Chalao_Counter calls do the same showing and flipping, but the caller gets no signal at either point.

A second example: with nothing loaded yet, ADD_Chalao_Then(b) goes into displayInterstitial. isLoaded() is false there, so it requests a load and returns false, the "displaying" toast still shows, and b runs immediately. That matches what the user sees, since no ad is on screen.

There are a few edge cases. If an action is stored and another call shows an ad before the first one closes, the newer action replaces the older one. In practice that should not happen, because a showing interstitial covers the screen and blocks further taps. I prefer dropping over running both, because these actions are usually navigation, and running two would open two screens. If onAdClosed never arrives, for example because the process dies while the ad is up, the action is lost with the process, which is harmless. Running the action synchronously in the skip cases means callers must not rely on it being deferred. I also do not wrap it in a Handler post, because the no-ad path should feel exactly like the code they would have written without ads.

Nothing outside the class has to change. The existing calls, ADD_Chalao(), ADD_Chalao_Counter() and ADD_Chalao_Counter3() on a new Adt(screen), keep their signatures and their show patterns of every call, every second call and every third call. The constructor changes only in its onAdClosed listener, and MK_Library is untouched. No preference key or stored value changes.

A test should pin down several things. With no ad loaded, each _Then method runs its action exactly once before returning. With an ad loaded, the action has not run after the call and runs exactly once when onAdClosed fires. A second onAdClosed does not run it again. A gated call that skips, meaning call 2 of the counter form or calls 2 and 3 of the counter3 form, runs its action at once. With AdsDekhao false, the action runs and nothing is shown. A null action is accepted everywhere. Finally, the existing show-pattern assertions of "XXX", "X-X-" and "X--X--" still hold for the no-argument methods.

@@ -40,6 +40,10 @@
      * Cycles 0, 1, 2 in ADD_Chalao_Counter3; only 0 shows.
      */
     int AdsCount2;
+    /**
+     * Action waiting for the shown interstitial to close; null when nothing waits.
+     */
+    Runnable AfterAdAction;
     private Context mContext;
 
     public Adt(Context context) {
@@ -74,6 +78,8 @@
                     // A shown interstitial is used up, so a fresh one is fetched for the next show
                     // call.
                     requestNewInterstitial();
+                    // Whatever the caller wanted to do after the ad can happen now.
+                    runAfterAd();
                 }
 
                 @Override
@@ -92,19 +98,44 @@
 
     /**
      * If nothing is loaded yet, this call only starts a load, and the ad can appear on a later
-     * call.
-     */
-    private void displayInterstitial() {
+     * call. Returns true only when an ad was actually shown.
+     */
+    private boolean displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         } else {
             requestNewInterstitial();
+            return false;
         }
     }
 
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Runs the action now unless an ad was shown, in which case it waits for onAdClosed. A newer
+     * waiting action replaces an older one.
+     */
+    private void afterAd(boolean shown, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (shown) {
+            AfterAdAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private void runAfterAd() {
+        Runnable action = AfterAdAction;
+        AfterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void MK_Library(){
@@ -148,12 +179,22 @@
     }
 
     public void ADD_Chalao(){
-
+        ADD_Chalao_Then(null);
+    }
+
+    /**
+     * Same as ADD_Chalao, but runs action once the shown ad closes, or right away when this call
+     * shows no ad.
+     */
+    public void ADD_Chalao_Then(Runnable action){
+
+        boolean shown = false;
         if (AdsDekhao) {
-            displayInterstitial();
+            shown = displayInterstitial();
             // The toast appears even when no ad was loaded to show.
             Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
         }
+        afterAd(shown, action);
     }
 
     /**
@@ -161,11 +202,20 @@
      * 3 shows again.
      */
     public void ADD_Chalao_Counter(){
-
+        ADD_Chalao_Counter_Then(null);
+    }
+
+    /**
+     * Same as ADD_Chalao_Counter, but runs action once the shown ad closes, or right away when
+     * this call shows no ad.
+     */
+    public void ADD_Chalao_Counter_Then(Runnable action){
+
+        boolean shown = false;
         if(AdsDekhao) {
 
             if (AdsCount) {
-                displayInterstitial();
+                shown = displayInterstitial();
                 Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
             }
 
@@ -176,16 +226,26 @@
                 AdsCount = true;
             }
         }
+        afterAd(shown, action);
     }
 
     public void ADD_Chalao_Counter3(){
-
+        ADD_Chalao_Counter3_Then(null);
+    }
+
+    /**
+     * Same as ADD_Chalao_Counter3, but runs action once the shown ad closes, or right away when
+     * this call shows no ad.
+     */
+    public void ADD_Chalao_Counter3_Then(Runnable action){
+
+        boolean shown = false;
         if (AdsDekhao) {
 
             // Tracing: call 1 sees 0 and shows, calls 2 and 3 see 1 and 2, and call 4 sees 0
             // again, so calls 1, 4, 7 show.
             if (AdsCount2 == 0) {
-                displayInterstitial();
+                shown = displayInterstitial();
                 Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
             }
 
@@ -196,5 +256,6 @@
                 AdsCount2 = AdsCount2 + 1;
             }
         }
+        afterAd(shown, action);
     }
 }
